The letter index gives no visible response to touch. While a finger presses or slides along the column, every label looks the same, so on small labels the user cannot tell which letter is selected unless the host screen shows it. The label under the finger should stand out from its neighbours for as long as the touch lasts, in keeping with the configured text colour and without moving any label. The emphasis must also end when the system cancels the gesture, and the listener must then get moveUp, as it does on a normal release.

The column reacts to touch only through its listener. In onTouchEvent the ACTION_DOWN and ACTION_MOVE branch computes letterIndex and calls moveDown, and ACTION_UP calls moveUp. None of these branches stores which label was hit, and none asks for a redraw. onDraw therefore has nothing to work with, and it paints every letter with the same textPaint.

That matters because the target is small. The example in onSizeChanged has a height of 570 with 15 px of padding at each end, which gives 20 px per label. A fingertip covers several such slots, so the user cannot judge by eye which letter is active. Two screens, MultiSelectActivity and CallDirectoryFragment, register a listener on this view, and they can react to the letter in their own way. The index itself should still show its own state, because it is the thing being touched.

The missing piece is one value, the index of the label being touched. I keep it in pressedIndex, with NO_LETTER (-1) meaning that no label is touched. One small method, updatePressedIndex, changes it and calls invalidate() only when the value really differs. A slow drag sends many ACTION_MOVE events inside one slot, and redrawing all the labels for each of them would be wasted work.

For the look, I want something that needs no new configuration. A separate highlight colour read from styled attributes would need a new resource declaration and a sensible default for every layout that holds this view. The text colour is already known in the constructor, so I derive the mark from it: a circle in the same colour at 20 percent of its alpha. For opaque text that is 255 * 20 / 100 = 51. Text that is itself translucent gets a proportionally fainter circle.

A solid circle with an inverted letter would be more striking, but it needs a contrast colour that the view does not have. White on a pale text colour would be unreadable. With a faint circle of the text's own colour, the letter keeps the colour that the layout chose for it and stays legible on whatever background the screen uses.

The touched letter is also drawn in bold. I use isFakeBoldText on a copy of textPaint instead of enlarging the text. A larger letter would run into the slots above and below when the slots are tight, and it would need its own baseline. With the same size and typeface, the baseline offset that onDraw computes from textPaint remains right for both paints. The bold glyph may be slightly wider, so I measure each letter with the paint that draws it, which keeps it centred on width / 2.

The circle has to sit exactly where the label sits. At present the slot centre is hidden inside the expression for y, as letterHeight * i + letterHeight / 2 + paddingTop with baseLine in the middle. I move that part into letterCenterY and use it for both the circle and the text. All the terms are integers and are only added in a different order, so the resulting y is unchanged for every label.

The numbers from the existing comments show this. With letterHeight 20, paddingTop 15 and a baseline offset of 5, label 2 is drawn today at 40 + 10 + 5 + 15 = 70. Under the new lines letterCenterY(2) is 40 + 10 + 15 = 65, and adding 5 gives 70 again. The circle is centred at 65, and with a radius of 10 it covers 55 to 75, which is exactly the slot of that label.

The radius belongs in onSizeChanged, next to letterHeight, because it depends on the same dimensions. I take half of the smaller of letterHeight and the width, so the circle neither spills into the next slot nor gets cut off at the sides of a narrow column. If the padding exceeds the height, letterHeight can come out negative, so I clamp the size at zero before halving it. When the slots are smaller than the text, the circle is smaller than the letter too, and then the bold face carries most of the emphasis.

Take a press at y = 62 in that same layout. The index is (62 - 15) / 20 = 2.35, which truncates to 2, so the letter is "C". Today the listener gets moveDown(2, "C") and the column looks the same as before. With the change the listener gets the same call, and "C" also appears in bold on its circle. I update the index before calling the listener, so the view's state is already correct if a host looks at the view from inside moveDown.

A drag past the end needs a decision. At y = 560 the index is 545 / 20 = 27.25, which truncates to 27, and the bounds check rejects it because the last label has index 26. The listener hears nothing in that case, so its last known letter still stands. I leave pressedIndex alone there as well, so the column keeps marking the letter that the listener was last told about. Clearing it would make the index and the host disagree while the finger is still down.

The end of the gesture needs more care than it gets today. If a parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP, and the present when has no branch for it. With a stored index that gap would leave a label highlighted until the next touch. The host has the same problem already, because it never receives moveUp for such a gesture, and anything it showed on moveDown probably stays up. I therefore treat cancel like release: the index is cleared and moveUp is called.

That is a change that callers can notice, although it completes the contract that moveUp suggests, and I say so in the interface comment. A cancel can also arrive while a screen is being taken down, so it still has to be checked that both listeners tolerate moveUp at that moment. A gesture that stays outside the slots already ends in moveUp without any moveDown when it is released, so a lone moveUp is nothing new for them. The moveDown calls keep their arguments, and they still arrive for every move inside a slot.

A test should send ACTION_DOWN at y = 62 in the 570 px layout and expect moveDown(2, "C") together with a drawing that differs from the idle one at label 2 only. It should then move to y = 560 and expect no callback and the same drawing. Ending the gesture once with ACTION_UP and once with ACTION_CANCEL should give exactly one moveUp each time and bring back the idle drawing. It is also worth checking that the idle column is drawn as it is today, since the circle is skipped and textPaint is used for every label when pressedIndex is NO_LETTER.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of 27 labels, A to Z and then "#", spaced evenly between the top and
  * bottom padding, and maps a touch's y position back to the label under it. The constructor reads
- * the text color and size from styled attributes, builds the paint and fills the label list.
+ * the text color and size from styled attributes, builds the paints and fills the label list.
  * onSizeChanged then derives the per-label slot height. onDraw uses that height to place each
- * label, and onTouchEvent uses it to find the touched label. A registered listener gets moveDown
- * for presses and drags over a label and moveUp on release.
+ * label, and onTouchEvent uses it to find the touched label. The touched label is drawn in bold
+ * on a translucent circle until the gesture ends. A registered listener gets moveDown for presses
+ * and drags over a label and moveUp when the gesture is released or cancelled.
  */
 package tv.newtv.videocall.base.view
 
@@ -20,9 +21,21 @@
 import tv.newtv.videocall.base.R
 
 /**
- * 字母快速索引
+ * 字母快速索引，触摸时高亮手指所在的字母
  */
 class LetterIndexView : View {
+
+    private companion object {
+        /**
+         * Value of pressedIndex while no label is touched.
+         */
+        const val NO_LETTER = -1
+
+        /**
+         * Opacity of the circle behind the touched label, in percent of the text color's alpha.
+         */
+        const val MARK_ALPHA_PERCENT = 20
+    }
 
     private val letterList = ArrayList<String>() //所有字母
     private var textColor: Int = Color.BLACK //字体颜色
@@ -34,13 +47,22 @@
      * is first sized.
      */
     private var letterHeight: Int = 0//字母高度
+
+    private lateinit var pressedPaint: Paint //被触摸字母的画笔
+    private lateinit var markPaint: Paint //被触摸字母背景圆的画笔
+    private var markRadius: Float = 0f //背景圆半径
+    /**
+     * Index of the label last reported through moveDown in the running gesture, or NO_LETTER.
+     * Change it only through updatePressedIndex, which also requests the redraw.
+     */
+    private var pressedIndex: Int = NO_LETTER
     private var listener: OnTouchLetterListener? = null //监听器
 
 
     interface OnTouchLetterListener {
 
         /**
-         * 移动离开
+         * 移动离开(手指抬起，或手势被系统取消)
          */
         fun moveUp()
 
@@ -69,6 +91,15 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
 
+        // Same size and typeface as textPaint, so both paints share one baseline.
+        pressedPaint = Paint(textPaint)
+        pressedPaint.isFakeBoldText = true
+
+        // The circle reuses the text color, so it suits whatever color the layout has chosen.
+        markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        markPaint.color = textColor
+        markPaint.alpha = Color.alpha(textColor) * MARK_ALPHA_PERCENT / 100
+
         //初始化字母数组
         var c = 'A'
         while (c <= 'Z') {
@@ -92,6 +123,8 @@
         // Integer division, so any leftover pixels fall below the last slot; for example, h=570
         // with 15 px top and bottom padding gives 540 / 27 = 20 px per label.
         letterHeight = (h - paddingBottom - paddingTop) / letterList.size
+        // The circle stays inside its own slot and inside the width of the view.
+        markRadius = Math.min(letterHeight, w).coerceAtLeast(0) / 2f
     }
 
     fun setOnTouchLetterListener(listener: OnTouchLetterListener) {
@@ -101,13 +134,18 @@
     @SuppressLint("DrawAllocation", "ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> listener?.moveUp()
+            // A cancelled gesture gets no ACTION_UP, so it has to end the touch in the same way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updatePressedIndex(NO_LETTER)
+                listener?.moveUp()
+            }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 //点击y坐标所占总高度的比例*字母数组的长度就等于点击字母的位置，从上内边距算起，与绘制一致
                 val letterIndex = ((event.y - paddingTop) / letterHeight).toInt()
                 // A touch outside the slots produces no callback, but it still counts as handled.
                 if (letterIndex >= 0 && letterIndex < letterList.size) {
                     val letter = letterList[letterIndex]
+                    updatePressedIndex(letterIndex)
                     listener?.moveDown(letterIndex, letter)
                 }
             }
@@ -117,23 +155,48 @@
         return true
     }
 
+    /**
+     * 更新被触摸的字母，只有发生变化时才重绘
+     *
+     * @param index 字母位置，没有触摸时为NO_LETTER
+     */
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * 指定位置的字母所占区域的中心y坐标
+     */
+    private fun letterCenterY(index: Int): Int {
+        return letterHeight * index + letterHeight / 2 + paddingTop
+    }
+
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas?) {
+        //先画背景圆，保证它在字母下面
+        if (pressedIndex != NO_LETTER) {
+            val centerX = (width / 2).toFloat()
+            canvas!!.drawCircle(centerX, letterCenterY(pressedIndex).toFloat(), markRadius, markPaint)
+        }
         //画字母
         for (i in letterList.indices) {
             val letter = letterList[i]
+            val paint = if (i == pressedIndex) pressedPaint else textPaint
             //字母x坐标(总宽度的中间-字母宽度的一半)
-            val x = width / 2 - textPaint.measureText(letter) / 2
+            val x = width / 2 - paint.measureText(letter) / 2
             //字母y坐标(每个item的中间+一半文字的高度 = 文字的中心)
             val fontMetrics = textPaint.fontMetricsInt
             // This is the offset from a slot's center to the text baseline; for example, top=-15
             // and bottom=4 give 19 / 2 - 4 = 5.
             val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            // For example, letterHeight 20, i=2, paddingTop 15 and a baseline offset of 5 give 40
-            // + 10 + 5 + 15 = 70.
-            val y = letterHeight * i + letterHeight / 2 + baseLine + paddingTop
-
-            canvas!!.drawText(letter, x, y.toFloat(), textPaint)
+            // For example, letterHeight 20, i=2 and paddingTop 15 give a center of 40 + 10 + 15 =
+            // 65, and a baseline offset of 5 then gives 70.
+            val y = letterCenterY(i) + baseLine
+
+            canvas!!.drawText(letter, x, y.toFloat(), paint)
         }
     }
 
